The Properties list of the live-playback download DAO relies on unwritten rules: the Long key must stay at ordinal 0, it must be the only key, and no two properties may share a column name. If a later column is added by copying a line and only half-adjusting it, nothing here catches the mistake. Table creation or mapping then fails somewhere deep inside. The DAO should reject such a definition as soon as it is built or creates its table, with a message that names the table and the offending property.

Right now the constructor passes its DaoConfig straight to the EntityDao base. createTable also builds a fresh DaoConfig from this class and hands its properties array on unchanged. The only guard on the Properties list is a comment saying the ordinals must stay 0 to 13. Each Property already records its ordinal, type, name, primaryKey flag and columnName, so the facts needed to check that comment are on hand. Nothing uses them for that.

I care about two mistakes, because growing this list invites them. A new line copied from LocalPath and given ordinal 14, but still carrying "LOCAL_PATH" as its column, would reach the table creation code with two identical column names. SQLite would probably reject the statement with a bare "duplicate column name" error the first time the database opens. The other mistake is a copied Id line that keeps primaryKey true, or a key that moves away from ordinal 0. Either one probably makes EntityDao treat the wrong column as the row key, and that shows up far from its cause.

I want one static check that takes a DaoConfig and returns it unchanged. The constructor must call super first, so I can't validate before it in a separate statement. Passing the config through the check inside the super call keeps the constructor a single line. Wrapping the new DaoConfig in createTable the same way keeps that method a single expression. Both ways into the table go through the same check. Throwing DaoException keeps the failure inside greenDAO's own exception type instead of inventing a new one.

The rule is exact. The array must be non-empty. Element 0 must be the primary key with type Long.class. No other property may have primaryKey set. Column names must be distinct once upper-cased with Locale.ROOT, because SQLite compares identifiers without regard to case. "local_path" next to "LOCAL_PATH" is a clash too, and Locale.ROOT stops a default locale from changing how the letters fold. I don't check ordinals for gaps or repeats here. The array comes from DaoConfig, which probably places each property at its ordinal's slot already, so the real gaps are the key and the column names. The Properties comment gets one more clause so it says what is now enforced.

Under the present definition the check passes. Id is ordinal 0, is a Long and is the only key, and the fourteen column names from _id to LOCAL_PATH are all distinct. DaoMaster's createTable call, DaoSession's construction and the Vod_id queries in LivebackDBHlper behave exactly as today. Suppose a fifteenth property with column "LOCAL_PATH" is added. Today it would probably surface as an SQLite error on table creation. With the check, both the constructor and createTable throw "DOWNLOAD_LIVEBACK_BEAN: column LOCAL_PATH is declared twice" before any SQL runs. A second property with primaryKey true gives "DOWNLOAD_LIVEBACK_BEAN: only ordinal 0 may be a primary key, not " followed by its name.

A test should pin down that createTable on an empty in-memory database still succeeds with the current Properties. It should also pin down that a DAO built from a session config keeps the same fourteen properties in order, so the check adds no side effects. The messages matter less than the fact that a bad definition fails at construction rather than at first query.

@@ -7,9 +7,14 @@
 
 import com.ixneren.dxkt.modules.download.domain.DownloadLivebackBean;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadLivebackBeanDao extends EntityDao<DownloadLivebackBean> {
 
@@ -18,7 +23,8 @@
     /**
      * Apart from the Long key every column is a String, so each becomes a nullable TEXT column and
      * null fields are stored as NULL; ordinals must stay 0 to 13 in order to match the column
-     * positions EntityDao reads.
+     * positions EntityDao reads. The Long key must stay the only key, at ordinal 0, and column names
+     * must stay distinct; the DAO rejects any other definition when it is built or creates the table.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -42,10 +48,32 @@
     }
 
     public DownloadLivebackBeanDao(DaoConfig config, DaoSession daoSession) {
-        super(config, daoSession, DownloadLivebackBean.class);
+        super(checkProperties(config), daoSession, DownloadLivebackBean.class);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        createTable(db, ifNotExists, TABLENAME, new DaoConfig(db, DownloadLivebackBeanDao.class).properties);
+        createTable(db, ifNotExists, TABLENAME, checkProperties(new DaoConfig(db, DownloadLivebackBeanDao.class)).properties);
+    }
+
+    /**
+     * Fails fast on a Properties set the table cannot be built from: ordinal 0 must be the only key
+     * and must be a Long, and no two properties may share a column name, compared without case as
+     * SQLite does.
+     */
+    private static DaoConfig checkProperties(DaoConfig config) {
+        Property[] properties = config.properties;
+        if (properties.length == 0 || !properties[0].primaryKey || properties[0].type != Long.class) {
+            throw new DaoException(TABLENAME + ": ordinal 0 must be the Long primary key");
+        }
+        Set<String> columns = new HashSet<>();
+        for (Property property : properties) {
+            if (property.primaryKey && property.ordinal != 0) {
+                throw new DaoException(TABLENAME + ": only ordinal 0 may be a primary key, not " + property.name);
+            }
+            if (!columns.add(property.columnName.toUpperCase(Locale.ROOT))) {
+                throw new DaoException(TABLENAME + ": column " + property.columnName + " is declared twice");
+            }
+        }
+        return config;
     }
 }
